The member centre's order counters only give a raw count. Every screen that draws them has to decide for itself when a badge appears, how a large number is shortened, and whether any orders are waiting at all.

The data should answer these itself. For each counter we want ready badge text: empty when nothing is waiting, the number up to 99, and "99+" beyond that. For the whole answer we want to know whether any orders are waiting and which counters have them, in their existing order, even when the answer carries no counters. The full list and raw counts must stay as they are.

The member centre data carries its order counters as a plain list, and each counter carries a count as an int. That is all it says about them. getIndexOrderInfoList() returns the field as it was filled, and getCount() returns the bare number. The comment on the list states that null means the answer had no counters, and the comment on the count states that a missing count reads as 0. Those are the facts a screen needs, but neither tells it what to draw.

So the decisions fall to whoever reads the list. A badge for a counter needs three of them: whether to appear at all, what to say for an ordinary number, and what to say when the number is too wide for a small circle. A mark for the whole block needs a walk over the list that also copes with null. UserCenterFragment already loops over the counters when the order information arrives, so any such rule would probably end up inside that loop, and a second screen would need its own copy.

I want the rules next to the count, because they depend on nothing else. The counter can answer whether it has orders waiting with a test for a count above 0, and it can answer its badge text from the same test and one limit. No view, context or resource is involved, so the model stays a plain Java class.

The badge text has three outcomes. With nothing waiting it is an empty string, so a screen can hide the badge on an empty text without looking at the number. Up to 99 it is the number in digits. Above 99 it is the limit followed by a plus sign. I keep the limit as a private constant in the counter class and build the capped text from it, so the comparison and the wording cannot drift apart. I don't let the caller choose the limit: the point is that the same counter reads alike wherever it appears.

The boundaries are worth walking through. A counter with a count of 99 gives 99 from getCount() today and nothing more; with the new text it reads "99", because the comparison is strictly greater than the limit. A count of 100 still gives 100 from getCount(), while its badge text is "99+". A count of 0, including one the answer left out, gives an empty text, and a count of 1 gives "1".

A negative count has no meaning for orders, but an int can hold one. Testing for above 0 rather than for different from 0 puts it with the empty case, so a count of -1 never shows up as a badge reading "-1". getCount() still returns -1 in that case; I don't want to alter the number the answer gave, only how it is presented.

For the list as a whole I considered adding the counts up and offering a total. The class says nothing about whether the counters are disjoint, and one of them could well cover orders that another also covers, in which case a sum would count those orders twice and show a number nobody can account for. A yes or no is safe either way: if any counter is above 0, something is waiting. That is enough for a single mark, and the comment on the method records why it is not a number.

The other whole-list question is which counters have orders. I return them as a new list in the order they came, and the same counter objects go into it, so their names and links are at hand. Take an answer with counts 0, 3 and 120. Today the caller gets all three and has to sort out the first one itself. The new selection holds the second and third, whose badge texts are "3" and "99+", and the whole-list check answers true. With counts 0 and 0 the selection is empty and the check answers false.

The null list needs care because it is a documented state, not an accident. The existing getter keeps returning null there, since UserCenterPresenter hands that value straight on to the view and changing it to an empty list would alter what the view receives. The two new answers treat null as nothing waiting: false for the check and an empty list for the selection. The selection is therefore never null, which differs from the full list, so its comment says so. I also give the full getter a comment that spells out the contrast.

I work everything out on each call rather than keeping results in fields. The fields here are probably filled straight from the response by name, and an extra instance field would look like part of the answer and could go stale against the count. The limit is static, so it belongs to the class and not to any one counter. The lists involved are short menus of order states, so a pass over them costs nothing that matters. The check stops at the first counter with orders instead of building the selection only to ask whether it is empty.

Nothing existing changes signature or result, so code that reads the list, names, links or counts keeps compiling and gets the same values. The only new dependency is ArrayList from the standard library. The comments need some attention too: the one-line description of a counter mentions only a name and a count although it also has a link, and the count's comment should say what 0 means for the badge. The opening comment should say that these answers are derived, so nobody goes looking for them in the response.

A test should pin the badge text at -1, 0, 1, 99 and 100, since those are the values where the outcome turns. It should cover a null list, an empty list, a list of zeros and a mixed list for both whole-list answers, and check that the selection keeps the original order. It should also add to or clear the returned selection and confirm that getIndexOrderInfoList() still holds every counter, and that it still returns null when the answer had none.

@@ -3,16 +3,23 @@
  * count and a link. The user nests a level (icon and name) and a WeChat block (icon, bound flag,
  * text and link). `UserBean` is shared: `SettingUserCenterData` holds the same type, so both
  * screens read the same fields.
+ *
+ * The counters also say what to draw for them. Each one gives the text of its own badge, and the
+ * data tells whether any orders are waiting and at which counters, so that no screen has to decide
+ * this for itself. All of it is worked out from the counts on each call: the answer has no fields
+ * for it, and nothing is stored.
  */
 package com.ch999.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The member centre (member/index/v5, member/indexOrderInfo/v1): the user and the order counters. */
 public class NewUserCenterData {
     private UserBean user;
     /**
-     * The counters come in list order, and a null list means the answer had none.
+     * The counters come in list order, and a null list means the answer had none. A counter
+     * without orders is still held here, with a count of 0.
      */
     private List<IndexOrderInfoBean> indexOrderInfoList;
 
@@ -20,15 +27,59 @@
         return user;
     }
 
+    /**
+     * Every counter the answer had, with orders waiting or not, and null when it had none. See
+     * getWaitingOrderInfoList() for only those with orders.
+     */
     public List<IndexOrderInfoBean> getIndexOrderInfoList() {
         return indexOrderInfoList;
     }
 
-    /** One order counter: its name and count. */
+    /**
+     * Whether any counter has orders waiting, for a single mark that stands for the whole list. It
+     * is a yes or no and not a sum, since counters may overlap and a sum could count an order twice.
+     */
+    public boolean hasOrdersWaiting() {
+        if (indexOrderInfoList == null) {
+            return false;
+        }
+        for (IndexOrderInfoBean info : indexOrderInfoList) {
+            if (info.hasOrdersWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counters with orders waiting, in list order. The list is a new one on each call, and it
+     * is empty, never null, when no counter has orders or the answer had no counters.
+     */
+    public List<IndexOrderInfoBean> getWaitingOrderInfoList() {
+        List<IndexOrderInfoBean> waiting = new ArrayList<>();
+        if (indexOrderInfoList == null) {
+            return waiting;
+        }
+        for (IndexOrderInfoBean info : indexOrderInfoList) {
+            if (info.hasOrdersWaiting()) {
+                waiting.add(info);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * One order counter: its name, its count and the link to its orders. The count is also given
+     * as badge text, so that every screen words it alike.
+     */
     public static class IndexOrderInfoBean {
+        /** The highest count a badge spells out; a higher one reads as this with a plus sign. */
+        private static final int BADGE_LIMIT = 99;
+
         private String name;
         /**
-         * `count` is an `int`, so a counter the answer leaves without a count reads as 0.
+         * `count` is an `int`, so a counter the answer leaves without a count reads as 0. Such a
+         * counter has no orders waiting, and its badge text is empty.
          */
         private int count;
         /** The order list at the counter's state. */
@@ -42,8 +93,28 @@
             return link;
         }
 
+        /** The count as the answer gave it, not shortened as the badge text is. */
         public int getCount() {
             return count;
+        }
+
+        /** A count below 0 means nothing for orders, so it is taken as none waiting, like 0. */
+        public boolean hasOrdersWaiting() {
+            return count > 0;
+        }
+
+        /**
+         * The text of the counter's badge: the count itself up to 99, "99+" above that, and an
+         * empty string when no orders are waiting and there is no badge to draw.
+         */
+        public String getBadgeText() {
+            if (!hasOrdersWaiting()) {
+                return "";
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
         }
     }
 
